Listeners often start a chapter at night and fall asleep. Once started, the player keeps going until someone pauses it, and when a chapter ends the service usually moves on to the next one. By morning the saved position is far past the last part anyone heard. Please add an optional sleep timer. The caller chooses a delay, and playback pauses when it runs out. The exact position at that moment must be saved so the chapter resumes where listening stopped. Callers also need a way to cancel a pending timer and to check whether one is set.

The helper schedules exactly one kind of message today. MSG_CODE is the once-a-second tick that saves progress and, when a bar is attached, drives the bar. Playback only pauses when a caller runs pause(), stop() or destroy(). Nothing can stop it later on its own, and the handler's switch has no case for any other message. An audiobook player needs a way to end playback after a set time, and the handler already in place is the natural tool for it.

I want to reuse mHandler rather than bring in a Timer or a separate thread. The handler is bound to the main looper, so a delayed message reaches handleMessage on the main thread. Its pause() call then runs on the same thread as the ticks, with no extra locking. I will add a second message code, MSG_SLEEP = 0x2, next to MSG_CODE. setSleepTimer(long delayMs) first removes any pending MSG_SLEEP. If the delay is positive, it then posts a new one with sendEmptyMessageDelayed. A delay of zero or less simply cancels. hasSleepTimer() returns mHandler.hasMessages(MSG_SLEEP), so a caller can show whether a timer is armed without keeping its own state.

When MSG_SLEEP fires, the new case reads the helper from the weak reference and does nothing if it has already been collected. Before pausing, it saves the position. The existing ticks write bookBean only once per MSG_TIME, which is 1000 ms, so the stored position can be up to a second behind. Since the timer is meant to mark where listening stopped, the case writes player.getCurrentPosition() into bookBean and calls dbController.insertOrReplace before pause(). It only does this while the player is playing and bookBean is set. I leave the total progress field alone. Its scale depends on whether a bar is attached (0 to 100 without one, 0 to the bar's max with one), and the last tick already wrote it correctly for that scale. Then it calls the helper's own pause(), which also removes MSG_CODE, so progress saving stops just as it does on a manual pause.

An example: setSleepTimer(900000) at position 60000 ms with no bar attached. Today the chapter plays on, and the service probably starts the next chapter at completion. With the timer, after 900000 ms of wall time the case saves the current position, say 960400, and pauses. The next playBySongModel(bean, false) resumes from there, and a reset resumes through the existing onPrepared seek to that value. A second example: setSleepTimer(600000) followed by setSleepTimer(0). The second call removes the pending message, hasSleepTimer() returns false and nothing pauses.

The timer survives chapter changes on purpose. playBySongModel only sends MSG_CODE and does not touch MSG_SLEEP, so when the service advances to the next chapter, the countdown continues. That is what a sleep timer should do. A user pause also leaves the timer armed. If the user resumes, it still fires at the original time. If it fires while the player is already paused, pause() checks isPlaying() and only removes ticks, which is harmless. stop() likewise leaves it alone. A caller that wants stop to clear the timer can call setSleepTimer(0).

One gap remains. The timed pause posts no NotificationChangerEvent, and it does not call the completion listener. onPrepared already posts the "playing" event, but I don't know of any existing string for a paused state, and I would rather not invent one that the notification code may not handle. Screens that show a play/pause state should check isPlaying() when they become visible. I'll mention that in the method's comment so it isn't a surprise.

Scoping in the switch also needs care. The MSG_CODE case declares currentProgress without braces, so the new case gets its own braces for its helper local. The existing case stays exactly as it is. I also extend the file header, because its summary lists every way playback stops and would otherwise leave the timer out.

A test should arm a short timer while playing and check that isPlaying() becomes false after the delay. It should check that the saved playbackProgress equals the position at the moment of pausing, not the last tick's value. It should also check that setSleepTimer(0) leaves playback running and makes hasSleepTimer() return false. Finally, it should check that a timer armed before playBySongModel with a reset still pauses the new chapter.

@@ -6,7 +6,8 @@
  * and a progress value to the record through the shared DbController. When a SeekBar and TextView
  * are attached with setSeekBar, the tick also updates them and posts a BookPlayEvent. pause, stop
  * and touching the bar cancel the tick, a seek restarts it after one second, and completion marks
- * the chapter finished.
+ * the chapter finished. An optional sleep timer pauses playback once a chosen delay has passed,
+ * after saving the exact position to the chapter record.
  */
 package com.dorrevex.audioreading.utils;
 
@@ -43,6 +44,7 @@
     public final MediaPlayer player = new MediaPlayer();
     private static final int MSG_CODE = 0x1;
     private static final long MSG_TIME = 1000;
+    private static final int MSG_SLEEP = 0x2;
     private SeekBar seekBar;
     private TextView text;
     /**
@@ -259,6 +261,23 @@
             }
         }
         return supportSpeedAdjust;
+    }
+
+    /**
+     * Pauses playback once delayMs milliseconds have passed, saving the exact position first.
+     * Calling it again replaces any pending timer, and a value of 0 or less cancels it. The timer
+     * keeps running across chapter changes and manual pauses. No notification event is posted
+     * when it fires, so screens should check isPlaying when they are shown again.
+     */
+    public void setSleepTimer(long delayMs) {
+        mHandler.removeMessages(MSG_SLEEP);
+        if (delayMs > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_SLEEP, delayMs);
+        }
+    }
+
+    public boolean hasSleepTimer() {
+        return mHandler.hasMessages(MSG_SLEEP);
     }
 
     /**
@@ -338,6 +357,20 @@
                     // removes it.
                     sendEmptyMessageDelayed(MSG_CODE, MSG_TIME);
                     break;
+                case MSG_SLEEP: {
+                    // The last tick may be up to MSG_TIME ms old, so the exact position is saved
+                    // before pausing. The stored progress value is left as the tick wrote it.
+                    BookPlayerHelper helper = weakReference.get();
+                    if (helper == null) {
+                        break;
+                    }
+                    if (helper.bookBean != null && helper.player.isPlaying()) {
+                        helper.bookBean.setPlaybackProgress(helper.player.getCurrentPosition());
+                        dbController.insertOrReplace(helper.bookBean);
+                    }
+                    helper.pause();
+                    break;
+                }
             }
         }
     }
